When the designer's editor input is replaced while a form is open, the edit parts that already exist keep the read-only state of the old input. After a switch from a read-only resource to a writable one, existing objects stay locked while new ones can be edited; the other way round, existing objects stay editable although the resource is not. Make the read-only state of all live parts follow the current input as soon as it is set, without keeping discarded parts in memory. Bitmap parts may keep the input object they were created with.

The factory marks each part once, in createEditPart, with result.setReadOnly(isEditorInputReadOnly()). After that it forgets the part. setEditorInput only assigns mEditorInput, so a new input reaches parts created from then on and nothing else. The comments say as much: changing the input later does not update parts that already exist.

That is documented, but it is still wrong for the user. Read-only is a property of the resource behind the editor, not of the moment at which a part happened to be created. Once the input changes, one form can hold parts with two different answers to the same question. The editor keeps its factory in a field and hands it getEditorInput(), so the same factory can well outlive one input. A save under another name is probably the most common way to get there, though I would have to check that the editor calls setEditorInput again on that path.

Take a form opened from a storage that reports itself read-only, with a line object already on the canvas. Its part gets setReadOnly(true). Now setEditorInput receives an input whose storage is writable. Today the line's part still holds true, while a rectangle added afterwards gets false. With the change, setEditorInput evaluates the new input, gets false and passes it to the line's part, so both objects agree.

The opposite direction matters more. If the first input is writable and the second is read-only, the line's part keeps false today, and the user can go on changing an object in a form that cannot be written back. With the change it receives true when the input is set. A null input counts as editable, so passing null turns existing parts editable as well, which is the state a part created at that moment would get.

To reach existing parts the factory has to know them. One alternative is to walk the part tree from the editor, but that ties this class to the viewer, and all it takes from the editor so far is the model request listener. Another is to let each part ask for the flag when it needs it, which means changing the part classes. The factory already sees every part it makes and already calls setReadOnly on it, so remembering the parts here is the smallest step that covers all types.

The memory must not keep parts alive. Parts come and go as objects are deleted and the content is rebuilt, and a plain list would hold all of them for as long as the editor is open. I use a set backed by a WeakHashMap, which drops entries by itself once a part is collected, so no explicit removal is needed. A part that is already off the canvas but not yet collected may still receive the flag, which should do no harm. The set relies on parts being compared by identity; edit parts normally are, but it is worth confirming that DesignerEditorPart does not override equals.

In the update I copy the set into a list before looping. setReadOnly may be more than a plain setter in some part, and if it ever led to a refresh that creates children, createEditPart would add to the set in the middle of the iteration and cause a ConcurrentModificationException. The copy also holds the parts strongly for the length of the loop. I ask isEditorInputReadOnly() once before the loop, so every part gets the same answer and the storage is not queried per object.

Bitmap parts are a special case, because they also receive the editor input itself when they are created. I leave that alone: handing them a new input would need support in those parts, and it is a separate question from the read-only state. The class comment therefore has to keep its advice to call setEditorInput before parts are created, but now only for the bitmap parts. The comments in createEditPart and on setEditorInput that describe the flag as fixed become false and need rewording.

For callers the signatures stay the same. Setting the input before any part exists finds an empty set, so it stores the input, as today, and only asks it once for its read-only state. The one visible difference is that setEditorInput now calls setReadOnly on live parts. Whether a part reacts to that at once or only at its next request depends on the part; it probably consults the flag when asked, and that should be checked in the running editor.

A test should create a part under a read-only storage input, set a writable one and expect the part to be editable, then do the reverse. It should also set null after a read-only input and expect an editable part. Finally, a part created after the switch should carry the same flag as one created before it.

@@ -1,9 +1,11 @@
 /*
  * Maps each forms model object to its edit part by testing the model's type against a fixed chain
- * of classes. Every created part is marked read-only from the current editor input, and simple
- * object parts also receive the editor's model request listener. Bitmap parts get the editor input
- * itself, so setEditorInput should be called before parts are created for both to reflect the
- * opened resource. An unrecognised model raises a RuntimeException.
+ * of classes. Every part is marked read-only from the current editor input, both when it is created
+ * and again whenever setEditorInput supplies an input; the factory remembers its parts weakly for
+ * that purpose. Simple object parts also receive the editor's model request listener. Bitmap parts
+ * get the editor input itself, and only at creation, so setEditorInput should still be called
+ * before parts are created for them to reflect the opened resource. An unrecognised model raises a
+ * RuntimeException.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
 
@@ -35,6 +37,12 @@
 import de.dorrevia.mtext.workbench.forms.model.VectorGraphicObject;
 import de.dorrevia.mtext.workbench.forms.model.VirtualGroupObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.EditPart;
@@ -49,6 +57,13 @@
 	 * are editable.
 	 */
 	private IEditorInput mEditorInput = null;
+
+	/**
+	 * All parts created by this factory that are still in use somewhere. They are held weakly, so
+	 * parts discarded by the viewer can be collected and drop out of the set by themselves.
+	 */
+	private final Set<DesignerEditorPart> mCreatedParts =
+		Collections.newSetFromMap(new WeakHashMap<DesignerEditorPart, Boolean>());
 	
     /**
      * The editor is kept only to fetch its model request listener for each new simple object part.
@@ -147,8 +162,9 @@
 			// without one.
 			if (result instanceof SimpleObjectEditorPart)
 				((SimpleObjectEditorPart)result).setModelRequestListener(mEditor.getModelRequestListener());
-        	// The read-only flag is computed once per part at creation, so changing the input
-        	// later does not update parts that already exist.
+        	// The read-only flag is taken from the current input here. The part is remembered so
+        	// that setEditorInput can renew the flag when the input changes later.
+        	mCreatedParts.add(result);
         	result.setReadOnly(isEditorInputReadOnly());
 
 			return result;
@@ -159,12 +175,29 @@
     }
 
 	/**
-	 * Replaces the input used by parts created from now on; existing parts keep what they were
-	 * given.
+	 * Replaces the input used by parts created from now on and passes its read-only state on to
+	 * the parts that already exist. Existing bitmap parts keep the input object they were created
+	 * with.
 	 */
 	public void setEditorInput(IEditorInput editorInput)
 	{
 		mEditorInput = editorInput;
+		updateReadOnlyState();
+	}
+
+	/**
+	 * Marks all existing parts according to the current editor input. The input is asked only
+	 * once, so all parts get the same answer.
+	 */
+	private void updateReadOnlyState()
+	{
+		boolean readOnly = isEditorInputReadOnly();
+
+		// Iterate over a copy: a part reacting to the flag might cause new parts to be created,
+		// which would change the set during the loop.
+		List<DesignerEditorPart> parts = new ArrayList<DesignerEditorPart>(mCreatedParts);
+		for (DesignerEditorPart part : parts)
+			part.setReadOnly(readOnly);
 	}
 	
 	/**
